The history screen's layout has a delete control beside the title. The activity looks it up and then ignores it, so pressing it does nothing. The only way to clear a whole category is to long-press a grid cell, which a remote user is unlikely to find.

Pressing the delete control should ask whether to clear the category currently shown. On confirmation it should do exactly what the long-press "delete all" does, including returning focus to the category row. Before any category is picked, or when the grid is empty, pressing it should do nothing.

Today `initViews` finds `R.id.tv_delete` into a local `TextView delete`, and nothing ever reads that local again. The control is on screen but inert. The only path to "delete all" runs through the grid's long-click listener. That listener opens the two-button dialog, and its second button calls `removeMovies(filteredMovies, item)`. On a TV remote a long press on a cell is neither obvious nor always comfortable. A visible control that silently does nothing is worse than having no control.

`removeMovies` takes the pressed `item` only to decide which branch to run. The comment right above the call says so, and so does the method's own documentation. With `isMovie(item)` true it removes the favorites on a worker thread and resets the grid on the UI thread. Otherwise it calls `clearHistory` inline. The delete control has no pressed item, so I cannot reuse the method as it stands. The simplest honest fix is for the method to take what it actually needs: a boolean saying whether the grid holds favorites. The long-press path keeps its exact meaning by passing `isMovie(item)`, so the same branch runs for every long press as today.

For the delete control I need the same fact without an item. The category rows are the `categories` list, indexed by `selectedTitleIndex`. The play-history row carries the code "1" in its title, set in `loadCategories` and matched by both title listeners. A small helper that looks up `categories.get(selectedTitleIndex).getTitle()` and compares it with "1" answers "is history showing". I compare constant-first so a null title counts as "not history". The helper also returns false when `selectedTitleIndex` lies outside the list, which covers the initial -1.

I considered making the control pick the first grid item and pass it through the old signature. That would need the adapter to be non-empty and attached, and it would hide the real question, "which category is selected", behind "what kind of object happens to sit at position 0". Deciding from the selected category is closer to what the user asked for: clear this category.

The press handler bails out in three situations. One is before any category row has been picked, when `selectedTitleIndex` is still -1. Another is when `adapter` is still null because no category has bound the grid yet. The last is when the adapter reports zero items. As far as I can tell the adapter reads the activity's `histories` and `filteredMovies` fields on each call. If so, even an adapter left attached from an earlier category reports the current category's count, since both title listeners reset those fields before loading. That should still be checked against the adapter class. Without the guard, the user would be asked to confirm clearing an empty category.

When there is something to clear, the handler reuses the existing dialog helper. I pass `View.GONE` for the first button and a null listener for it, since deleting a single item makes no sense without a pressed cell. The second button keeps the `delete_all` label and calls `removeMovies(filteredMovies, favorites)`. The empty title matches what the long-press path passes. I compute `favorites` when the control is pressed and capture it. I read `filteredMovies` when the dialog button is pressed, exactly as the long-press listener does, so both paths hand `removeMovies` the same list.

The control needs to outlive `initViews`, so the local becomes a field, `deleteTextView`. `initViews` assigns it and `setListeners` attaches the click listener, next to the grid listeners. `onCreate` already runs `initViews` before `setListeners`, so the field is set by the time the listener is attached. Keeping all listener wiring in `setListeners` matches how the list and grid are handled.

Inside `removeMovies` the same focus-restoring block appears twice: once in the UI-thread runnable after the favorites removal, and once after `clearHistory`. It requests focus on `titleListView`, makes it focusable, finds `selectedView` among its children, re-applies the selected background, and posts `setSelection(selectedTitleIndex)`. Both delete-all paths now feed this one method, and the control is a second entry point. I pull the block into one method, `restoreTitleFocus`, so both branches end in an identical state and the statements are kept in one place. The statements move unchanged and in the same order, including the posted `setSelection`. The comments that explained them move onto the new method, so nothing about timing or order changes.

Some things stay the same. The favorites branch still copies `movies` into `moviesToRemove` before starting the thread. It still calls `dismissDialog` right after `start()`, replaces `filteredMovies` with a new list on the UI thread, and reattaches `adapter`. The history branch still calls `clearHistory`, assigns a new `histories` list, reattaches the adapter, and dismisses the dialog before restoring focus. Only the branch condition changes, from `isMovie(item)` to the boolean parameter.

Take the history row at index 0, holding some entries. Today a press on the delete control does nothing. With the change, `selectedTitleIndex` is 0 and the row's title is "1", so `isShowingHistory` returns true and `favorites` is false. The dialog shows only the delete-all button, and confirming runs the `clearHistory` branch. Now take the row at index 2, code "3", with two series favorites. `isShowingHistory` is false and `favorites` is true. Confirming removes both through `removeFavorite` on the worker thread, then the grid empties and focus returns to row 2.

A long press behaves as before. A long-pressed favorite gives `isMovie(item)` true, which is the same condition the old branch tested. A long-pressed History gives false, which leads to `clearHistory` as before. The comment above that call is rewritten, because the item itself is no longer passed.

The class header describes the screen's interactions, and it now mentions only long clicks as a route to the delete dialog. I extend it to mention that the delete control opens the same dialog with only the delete-all button. I document the new field the way the neighbouring fields are documented. The `removeMovies` documentation now says the boolean picks the branch.

There are a few edge cases. If the user presses the control while a favorites category is loaded but the store returned null, the count is zero and nothing happens. If `selectedView` has been recycled out of the list, `restoreTitleFocus` skips the background exactly as the old inline block did. Pressing the control twice quickly shows a second dialog over the first. That matches a second long press today, since the dialog helper simply replaces `dialog`, so I leave it.

A test should pin down several things. The control does nothing before a row is selected and does nothing on an empty grid. On the history row, confirmation clears history and leaves favorites alone. On a favorites row, confirmation removes only that row's favorites, leaves the grid empty, and selects the row at `selectedTitleIndex`. It should also confirm that the long-press delete-all still clears the same category it cleared before.

@@ -4,8 +4,9 @@
  * category reloads lists from FavoriteStore into the shared fields histories and filteredMovies,
  * and bindAdapter attaches a new HistoryAdapter that reads those fields live. Grid clicks open
  * MlMovieContentActivity with a Movie extra, converting a History entry first. Long clicks open a
- * dialog whose buttons delete the pressed item or every item of the shown category, after which
- * focus returns to the category row at selectedTitleIndex.
+ * dialog whose buttons delete the pressed item or every item of the shown category, and the delete
+ * control next to the title opens the same dialog with only the delete-all button; after a
+ * delete-all, focus returns to the category row at selectedTitleIndex.
  */
 package com.pelsatro.goddess.Mlvod.activity;
 
@@ -86,6 +87,10 @@
     private View selectedView;
     private TextView titleTextView;
     /**
+     * Delete control from the layout; a press asks to clear every item of the shown category.
+     */
+    private TextView deleteTextView;
+    /**
      * Favorites of the current category after filtering by type; HistoryAdapter reads this field
      * on every call, so assigning a new list changes what the grid shows on its next refresh.
      */
@@ -417,9 +422,9 @@
                 //点击删除全部
                 @Override
                 public void onClick(View v) {
-                    // The pressed item is passed only so removeMovies can tell whether the grid
-                    // holds favorites or history.
-                    removeMovies(filteredMovies, item);
+                    // The pressed item's kind tells removeMovies whether the grid holds favorites
+                    // or history.
+                    removeMovies(filteredMovies, isMovie(item));
                 }
             });
             return true;
@@ -435,6 +440,27 @@
         gridView.setOnItemSelectedListener(gridItemSelectedListener);
         gridView.setOnItemLongClickListener(gridItemLongClickListener);
         gridView.setOnItemClickListener(gridItemClickListener);
+        // The delete control clears the whole shown category, which a remote can reach without a
+        // long press on a grid cell.
+        deleteTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before any category row is picked, or while the grid is empty, there is nothing
+                // to clear and no dialog is shown.
+                if (selectedTitleIndex == -1 || adapter == null || adapter.getCount() == 0) {
+                    return;
+                }
+                final boolean favorites = !isShowingHistory();
+                showDeleteDialog("", getResources().getString(R.string.delete_select), View.GONE,
+                        getResources().getString(R.string.delete_all), View.VISIBLE, null, new View.OnClickListener() {
+                            //点击删除全部
+                            @Override
+                            public void onClick(View v) {
+                                removeMovies(filteredMovies, favorites);
+                            }
+                        });
+            }
+        });
         // Lets the D-pad left key on the grid's left column move focus back to the category list.
         gridView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -474,7 +500,7 @@
         titleListView = (ListView) findViewById(R.id.lv_history_title);
         gridView = (GridView) findViewById(R.id.gv_history_image);
         titleTextView = (TextView) findViewById(R.id.tv_title);
-        TextView delete = (TextView) findViewById(R.id.tv_delete);
+        deleteTextView = (TextView) findViewById(R.id.tv_delete);
 
         //gridview为空时显示的视图
         View emptyView = View.inflate(this, R.layout.layout_history_empty, null);
@@ -647,13 +673,24 @@
     }
 
     /**
+     * True when the selected category row is the play-history row, whose code loadCategories sets
+     * to "1"; false when no row has been selected yet.
+     */
+    private boolean isShowingHistory() {
+        if (selectedTitleIndex < 0 || selectedTitleIndex >= categories.size()) {
+            return false;
+        }
+        return "1".equals(categories.get(selectedTitleIndex).getTitle());
+    }
+
+    /**
      * Clears every item of the shown category. For favorites the store removals run on a worker
      * thread and the grid is reset on the UI thread; for history a single clearHistory call runs
-     * inline. The item argument only picks the branch.
-     */
-    private void removeMovies(final List<Movie> movies, Object item) {
-
-        if (isMovie(item)) {
+     * inline. The favorites argument only picks the branch.
+     */
+    private void removeMovies(final List<Movie> movies, boolean favorites) {
+
+        if (favorites) {
             if (movies != null) {
                 // The thread iterates a copy of the list that filteredMovies refers to when the
                 // dialog button is pressed. The UI step later replaces the field rather than
@@ -674,26 +711,7 @@
                                 // adapter makes the grid redraw.
                                 MlHistoryActivity.this.filteredMovies = new ArrayList<>();
                                 gridView.setAdapter(adapter);
-                                // Focus returns to the category list, and the row found through
-                                // selectedView gets the selected background again if that view is
-                                // still a child.
-                                titleListView.requestFocus();
-                                titleListView.setFocusable(true);
-                                titleListView.setFocusableInTouchMode(true);
-                                selectedViewIndex = titleListView.indexOfChild(selectedView);
-                                if (selectedViewIndex != -1) {
-                                    ViewGroup child = (ViewGroup) titleListView.getChildAt(selectedViewIndex);
-                                    child.setBackgroundResource(R.drawable.history_title_selecter);
-                                }
-
-                                // Posted so setSelection runs after the list has handled the focus
-                                // change, leaving the row at selectedTitleIndex selected.
-                                titleListView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        titleListView.setSelection(selectedTitleIndex);
-                                    }
-                                });
+                                restoreTitleFocus();
                             }
                         });
 
@@ -712,27 +730,33 @@
             histories = new ArrayList<>();
             gridView.setAdapter(adapter);
             dismissDialog();
-
-
-            titleListView.requestFocus();
-            titleListView.setFocusable(true);
-            titleListView.setFocusableInTouchMode(true);
-            selectedViewIndex = titleListView.indexOfChild(selectedView);
-            if (selectedViewIndex != -1) {
-                ViewGroup child = (ViewGroup) titleListView.getChildAt(selectedViewIndex);
-                child.setBackgroundResource(R.drawable.history_title_selecter);
-            }
-            titleListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    titleListView.setSelection(selectedTitleIndex);
-                }
-            });
-
-
-        }
-
-
+            restoreTitleFocus();
+        }
+
+
+    }
+
+    /**
+     * Moves focus back to the category list after a delete-all. The row found through
+     * selectedView gets the selected background again if that view is still a child, and
+     * setSelection is posted so it runs after the list has handled the focus change, leaving the
+     * row at selectedTitleIndex selected.
+     */
+    private void restoreTitleFocus() {
+        titleListView.requestFocus();
+        titleListView.setFocusable(true);
+        titleListView.setFocusableInTouchMode(true);
+        selectedViewIndex = titleListView.indexOfChild(selectedView);
+        if (selectedViewIndex != -1) {
+            ViewGroup child = (ViewGroup) titleListView.getChildAt(selectedViewIndex);
+            child.setBackgroundResource(R.drawable.history_title_selecter);
+        }
+        titleListView.post(new Runnable() {
+            @Override
+            public void run() {
+                titleListView.setSelection(selectedTitleIndex);
+            }
+        });
     }
 
     /**
